getCodeByUrl can go on answering from an outdated scene configuration for the life of the process. If a page asks for a code before the configuration has been fetched, every later lookup returns an empty code even once the fetch succeeds, and a configuration pulled after a later login is ignored in the same way. Lookups should follow the most recently stored configuration without an app restart. If a newly stored body is empty or cannot be parsed, lookups should keep the list already in use. Stored keys and the stored body stay as they are.

The list that getCodeByUrl scans is a `by lazy` property. It reads the body under AI_HELPER_CONFIG on first access, parses it, and holds that outcome for good; its own comment says it is computed once and kept afterwards. The body, however, arrives on its own schedule. The header says a fetch runs after each login success event, and once at init if a session is already logged in, and the success handler passes each body to `o.q().J`. Nothing connects that write to the property, so whichever body happens to be there at the first lookup wins.

The worst case is a lookup that comes too early. On a fresh install nothing is stored, so the read falls back to an empty string, the list ends up null or empty, and getCodeByUrl returns "". Suppose the fetch then stores a body with one entry whose url is `page/.*` and whose code is `A1`. Asking for `page/12` still gives "" today, because the lazy value is already settled. With the new lines the stored text no longer equals the text last parsed, so it is parsed again and the same call gives `A1`.

The second case is a later login. If `A1` is in use and the next pull stores the same pattern with code `B2`, the present code keeps returning `A1` until the process ends, while the new code returns `B2` from the next lookup. So a caller can now see a code change within one session, which is the point of fetching on every login.

I could reset the parsed list from the success handler instead. That ties correctness to the order of the store write and the reset, and a lookup on another thread could land between the two. Comparing the stored body with the one last parsed needs no signal from the fetch: the reading side alone decides whether its list is out of date. Dropping the memory and parsing on every lookup would also be correct, but it repeats the same JSON work for each url. The comparison costs one store read and one string comparison per lookup, which I accept.

Following the store more closely brings a risk the lazy value did not have. The handler turns a missing body into "" and stores it, so a poor response could wipe out a working list in the middle of a session, where today that list survives. I therefore fall back to the list already held when parsing yields null. After `B2` is in use, an empty body leaves `page/12` at `B2`. A body that parses to an empty list is different: it is a valid answer, it replaces the old list, and lookups return "". I still remember the text of an unusable body, so it is parsed, and its failure logged, once rather than on every lookup.

The default `by lazy` is synchronized, so the first computation is safe across threads today. Two plain fields would lose that, since one thread could see the new body paired with the old list. I put the read, the comparison and the assignment in one synchronized function. In getCodeByUrl I take the list once into a local, so the emptiness check and the scan work on the same list even if another thread refreshes it in between.

The keys, the raw text passed to the store, and the matching of url patterns do not change. Parsing keeps its body and its handling of exceptions; it only becomes a function that takes the text. A malformed pattern in an entry is handled no differently, and I would treat that as a separate matter. The header comment, which speaks of the lazy config list, has to be corrected as well.

A test should pin down the order of events: look up with nothing stored and expect "", store a usable body and expect its code, store a different one and expect the new code, then store "" and expect the last code to remain. A body with an empty list should bring the result back to "". This probably needs a fake or an in-memory instance behind `o.q()`, which still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches the AI helper's show flag from the "ark" service, and its scene configuration only when
  * that flag is true. A fetch runs after each login success event, and once at init if a session is
  * already logged in. The flag and the raw config body are passed to o.q() under two fixed keys,
- * and show() and the lazy config list query those same keys. getCodeByUrl scans the config list
- * and returns the code of the first entry whose url pattern matches the given url.
+ * and show() and getCodeByUrl query those same keys. getCodeByUrl scans the list parsed from the
+ * latest usable config body and returns the code of the first entry whose url pattern matches the
+ * given url.
  */
 package com.lorvodex.base.widget.floatingview.aihelper
 
@@ -68,6 +69,8 @@
                     .b({
                         val str = it.a() ?: ""
                         a_2.d(TAG, "pullAIHelperConfig-body=${str}")
+                        // currentConfig notices that the stored body changed, so the next
+                        // getCodeByUrl call already uses it.
                         o.q().J(AI_HELPER_CONFIG, str)
                     }, {
                         a_2.L(
@@ -133,24 +136,41 @@
      * 根据url获取服务code
      */
     fun getCodeByUrl(url: String): String {
-        // A null or empty config list, including the null left by a failed parse, returns an empty
-        // code.
-        if (config.isNullOrEmpty()) {
+        // A null or empty config list, including the null left by a failed parse with no earlier
+        // list to keep, returns an empty code.
+        val configs = currentConfig()
+        if (configs.isNullOrEmpty()) {
             return ""
         }
-        return config?.find {
+        return configs.find {
             val urlReg = it.url ?: ""
             urlReg.isNotEmpty() && Pattern.matches(urlReg, url)
         }?.code ?: ""
     }
 
+    // The stored body that was parsed last and the list in use; only currentConfig touches them.
+    private var parsedBody: String? = null
+    private var parsedConfig: List<AIHelperConfigRep.Data.Config>? = null
+
     /**
-     * Computed once on first access and kept afterwards. Null entries in configList are dropped,
-     * and any exception is logged and yields null.
+     * Parses the stored body again only when it differs from the one parsed last. A body that
+     * yields no list leaves the list already in use in place.
      */
-    private val config: List<AIHelperConfigRep.Data.Config>? by lazy {
+    @Synchronized
+    private fun currentConfig(): List<AIHelperConfigRep.Data.Config>? {
         val str = o.q().x(AI_HELPER_CONFIG, "")
-        try {
+        if (str != parsedBody) {
+            parsedBody = str
+            parsedConfig = parseConfig(str) ?: parsedConfig
+        }
+        return parsedConfig
+    }
+
+    /**
+     * Null entries in configList are dropped, and any exception is logged and yields null.
+     */
+    private fun parseConfig(str: String?): List<AIHelperConfigRep.Data.Config>? {
+        return try {
             GsonUtils.gson.o<AIHelperConfigRep>(
                 str,
                 object : gd.a_2<AIHelperConfigRep>() {}.type
